The ruler's EDIT action is unreliable. It only does something when the tempo map's current selection happens to be a time-signature event. With nothing selected, or with a tempo event selected, it silently does nothing, so the action gives no way to reach the signature the user is looking at. It also opens the editor on data that is locked, even though hover, drags and presses all refuse editing there.

EDIT should instead follow these rules. A selected time-signature event still wins. Otherwise the action edits the signature in effect at the start of the visible ruler. On missing or locked data it does nothing.

Today the EDIT ruler action is registered in `init` and routed to `onValueChanged`. That method reads `getTempoMap().selectedEventProperty().getValue()`, casts it to `CoreMutable`, and opens a `TimeSignatureEditor` only when the value is a `TimeSignatureEvent`. Any other value, including null, is ignored. Two things follow from this. First, the action depends entirely on a selection made somewhere else. A user who has just scrolled to a region, or who last clicked a tempo event, gets no response at all. Second, nothing in that method looks at `isEditable()`, so a locked or missing data set still opens the editor whenever a time-signature event is selected.

The second point contradicts the rest of the class. `createDragAction` returns null when the data is not editable. `acceptsPress` returns `isEditable()`. `getHintAction` returns null up front when the data is not editable. `collectRenderers` returns an empty list in the same case. The header comment states the rule directly: editing needs data that is present and unlocked. The EDIT action is the only editing entry point that skips that check. I want it to respect the same gate, so that locking the data really does lock every path into the editor.

For the first point I need a sensible target when the selection does not help. The class already answers the question "which signature applies at this time" inside `visitItems`. That method binary-searches `model.getPositions()` for `startX`. A negative result is turned into `-vl - 2` and clamped into `0` to `size - 1`, so a range that starts between markers still includes the signature that is already in effect. That is exactly the rule I need, so the fallback should reuse it rather than repeat it.

There are several candidate fallbacks. The ruler could remember the marker under the pointer from the last hover, since `getHintAction` finds it. But nothing here tells the ruler when the pointer leaves. A remembered marker would go stale, and EDIT could later open a marker the user is no longer near. The launcher position is another candidate, but its API is not something this class reads. The left edge of the visible ruler has neither problem. It is always defined through `getVisibleRect()`, and it converts to time with `xToTime`, the same way `getHintAction` already converts its visible rect. It is also the signature that `visitItems` deliberately includes when drawing the visible range, so the user can see the marker that will be edited.

I will pull the lower-bound decoding out of `visitItems` into a small static helper. The helper takes the model and a time, runs `SearchUtil.binarySearch` on `model.getPositions()`, and applies the same `-index - 2` decoding with the same `MathUtil.clamp` bounds. `visitItems` then takes its `vl` from this helper. Its `ul` decoding stays exactly as it is, because the end bound follows a different rule. The start bound maps to the event before, while the end bound maps to the next event after. Making both go through one helper would change which events are visited.

The walk must behave exactly as before. In the old code, a found index passes through unchanged and a negative one is decoded and clamped. The helper does the same in the same order, so every visitor sees the same sequence. Take the comment's own example: positions 0, 4 and 8 with startX 5 and endX 6. The search returns insertion point 2 encoded as -3. The helper decodes that to 1, `ul` still becomes 2, and the events at 4 and 8 are visited as before. I will reword the comment so it credits the helper for the start index and keeps the worked example.

On top of the helper sits a lookup that returns the event in effect at a time, or null when the model is empty. The empty check matters because `MathUtil.clamp` with an upper bound of `size - 1` would be asked to clamp into 0 to -1, and `model.get(0)` would fail on an empty list. `visitItems` avoids that case with its early return on `model.size() == 0`, and the lookup needs the same guard. I do not add a null check for the model. The only caller reaches the lookup after `isEditable()`, and that already returns false for null data.

Choosing the target goes into its own method, with a fixed order. If the tempo map's selection is a `TimeSignatureEvent`, it is returned exactly as today, so that case behaves as it does now. Otherwise the method takes `getVisibleRect()`, converts its x with `xToTime`, and returns the signature in effect there. The action method first checks `isEditable()` and returns if the data is missing or locked. It then resolves the target and calls `showEditor` only when the target is non-null. I will rename the private method from `onValueChanged` to something that says what it does, because the old name suggests a change listener, which it never was. It is private and only referenced in the `registerAction` call, so the rename is local.

Here is what the new lines do for a few inputs. Take positions 0, 4 and 8 with the left edge of the view at time 5. The search returns -3, the decoding gives 1, and EDIT opens the event at 4. With the left edge exactly at time 4, the search finds index 1 directly and opens the same event. With the left edge at time -2, before every marker, the search returns -1, the decoding gives -1, and the clamp raises it to 0. EDIT then opens the first marker, even though strictly no signature is in effect yet. I think that is the most useful answer and I will say so in a comment. Under the present lines, all three cases do nothing unless a time-signature event happens to be selected.

For locked data with a time-signature event selected, the present lines open the editor. The new lines return before reading the selection. For unlocked data with that same selection, both versions open that event. Nothing else in the class changes: drawing, renderer collection, press handling and the hover hint keep their current logic. The hover hint still opens the editor for the marker under the pointer and is untouched.

The header comment and the comment above `registerAction` both describe the old EDIT behaviour. The header says both EDIT and a marker hover open the editor. The `init` comment says the action works only for a selected time-signature event. Both would become false, so I will rewrite them to describe the selection first, then the visible-left-edge fallback, and the lock gate.

I considered limiting the fallback to the case where nothing at all is selected. When a tempo event is selected, though, the user still gets silence today, and the class cannot edit a tempo event anyway. Falling through to the visible signature gives a result in every case where one is possible. I also considered checking that the selected time-signature event belongs to this ruler's data. That would change the behaviour of a case that works today without any evidence that it goes wrong, so I leave it out.

A test should pin down several things. With data unlocked and no time-signature selection, EDIT should open the editor for the event in effect at the visible rect's left time. That includes both a left edge between markers and one exactly on a marker. With a left edge before the first marker, it should pick the first event. With locked data, EDIT should open nothing even when a time-signature event is selected. Existing checks on `collectRenderers` should still return the same events, since they go through `visitItems`. That covers the events at indices 1 and 2 for the rectangle at 80 and the event at index 2 for the one at 160. This confirms that extracting the start-index decoding did not change the walk.

Empty data needs one more check. With an unlocked but empty model, EDIT must not throw; the lookup should return null and nothing opens. The walk itself still returns early on empty data before any search, so its behaviour there is unchanged.

@@ -4,8 +4,11 @@
  * renderer collection, press handling and hover hints each send a different visitor over the
  * events in a position range. A change listener is added on attach and removed on detach. Editing
  * needs data that is present and unlocked. Without it, renderer collection returns empty, drags
- * and presses are refused, and hover gives no hint. Both the EDIT action and a marker hover open a
- * TimeSignatureEditor popup.
+ * and presses are refused, and hover gives no hint. A marker hover opens a TimeSignatureEditor
+ * popup for that marker. The EDIT action opens one for the tempo map's selected time-signature
+ * event, or, when the selection is something else or empty, for the signature in effect at the
+ * left edge of the visible ruler. Like every other editing path, EDIT does nothing on missing or
+ * locked data.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -75,9 +78,10 @@
         setupRuler();
         setBackground(getTheme().getBackground());
 
-        // The EDIT ruler action opens the editor for the tempo map's selected event, but only when
-        // that event is a time-signature event.
-        registerAction(RulerActions.EDIT, this::onValueChanged);
+        // The EDIT ruler action opens the editor for the tempo map's selected event when that
+        // event is a time-signature event, and otherwise for the signature in effect at the left
+        // edge of the visible ruler. It is ignored while the data is missing or locked.
+        registerAction(RulerActions.EDIT, this::editFromAction);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -118,15 +122,14 @@
 
         visitor.begin( startX, endX, model );
 
-        int vl = SearchUtil.binarySearch( model.getPositions(), startX );
+        final int vl = indexInEffect( model, startX );
         int ul = SearchUtil.binarySearch( model.getPositions(), endX );
 
-        // Negative search results are decoded as insertion points. A missing start maps to the
-        // event just before it, so the signature already in effect at startX is included. A
-        // missing end maps to the next event after it. Example: positions 0, 4, 8 with startX 5
-        // and endX 6 give insertion point 2 for both, so vl is 1 and ul is 2, and the events at 4
-        // and 8 are visited. Clamping keeps both indices within 0 to size minus 1.
-        if ( vl < 0 ) vl = MathUtil.clamp( -vl - 2, 0, model.size() - 1 );
+        // Negative search results are decoded as insertion points. indexInEffect maps a missing
+        // start to the event just before it, so the signature already in effect at startX is
+        // included. A missing end maps to the next event after it. Example: positions 0, 4, 8
+        // with startX 5 and endX 6 give insertion point 2 for both, so vl is 1 and ul is 2, and
+        // the events at 4 and 8 are visited. Clamping keeps both indices within 0 to size minus 1.
         if ( ul < 0 ) ul = MathUtil.clamp( -ul - 1, 0, model.size() - 1 );
 
         for (int i = vl; i <= ul; ++i) {
@@ -329,12 +332,48 @@
     ///////////////////////////////////
     // HELPERS
     ///////////////////////////////////////////////////////////
-    private void onValueChanged() {
-        // Anything other than a TimeSignatureEvent, including null, is ignored.
+    private void editFromAction() {
+        // Like drags, presses and hover hints, the action edits nothing while the data is missing
+        // or locked.
+        if (!isEditable()) {
+            return;
+        }
+
+        final TimeSignatureEvent target = resolveEditTarget();
+        if (target != null) {
+            showEditor(target);
+        }
+    }
+
+    private TimeSignatureEvent resolveEditTarget() {
+        // A selected TimeSignatureEvent wins. Anything else, including null, falls through to the
+        // signature in effect at the left edge of the visible ruler.
         final CoreMutable mutable = (CoreMutable)getTempoMap().selectedEventProperty().getValue();
         if (mutable instanceof TimeSignatureEvent) {
-            showEditor( (TimeSignatureEvent) mutable);
-        }
+            return (TimeSignatureEvent) mutable;
+        }
+
+        final IntRectangle visible = getVisibleRect();
+        return findSignatureInEffect( xToTime( (double) visible.getX() ) );
+    }
+
+    private TimeSignatureEvent findSignatureInEffect(final double time) {
+        final TimeSignatureData model = getData();
+        // Empty data has no signature in effect anywhere.
+        if ( model.size() == 0 ) {
+            return null;
+        }
+
+        return (TimeSignatureEvent)model.get( indexInEffect( model, time ) );
+    }
+
+    private static int indexInEffect(final TimeSignatureData model, final double time) {
+        // A found position is used as is. A missing one is decoded to the event just before it,
+        // which is the signature in effect at that time. Times before the first event clamp to
+        // index 0, so they resolve to the first marker. The model must not be empty.
+        int index = SearchUtil.binarySearch( model.getPositions(), time );
+        if ( index < 0 ) index = MathUtil.clamp( -index - 2, 0, model.size() - 1 );
+        return index;
     }
 
     private void showEditor(final TimeSignatureEvent tm) {
